When an image download fails for a passing reason, such as a dropped connection or a timeout, the view shows the download-failed picture at once and stays that way until the screen reloads it. On mobile networks this happens often and leaves holes in lists and dialogs. A transient failure should instead be retried quietly a couple of times, with a growing pause, before the failure picture and the listener's onFailed appear. "No image" and bad URLs are not transient and must fail at once. A newer load, cancelLoadImage, a finishing Activity or a hidden owner dialog must stop any pending retry.

Today a cache miss in setImageURI shows the blank drawable and builds an ImageDownloader with an anonymous listener. The downloader is queued on KankoApp.getDownloader(). When the download fails, onFailed stores the error in mLastError and posts a runnable. If the load is still current, which means it was not canceled and seq still equals mLoadSeq, the runnable shows no_image for NO_IMAGE and dl_failed for anything else, then calls the caller's onFailed. There is no second chance. A single failed request turns into a permanent broken picture for as long as that view keeps its URI.

The cause is that a load is one download and nothing more. The code cannot start another download for the same load, because the listener is built inline inside setImageURI. The only thing that can start a download is a fresh setImageURI call, and that takes a new sequence number. So the first step is to move the download into its own private method. I will call it startDownload(uri, loadListener, seq, attempt). It builds the downloader and its listener and queues it, and it can be called again for the same seq. setImageURI then only shows blank and calls it with attempt 0. The listener's success path moves across unchanged, apart from being indented one level less and having its host check moved into isHostActive().

Retrying inside the callback on the downloader's thread is tempting, but it would race with setImageURI and cancelLoadImage. Those run on the view's thread and read mLoadSeq and mImageDownloader there. So the decision to retry is made inside the posted runnable, after the same !canceled and seq == mLoadSeq check that already guards the failure display. When a retry is allowed, the runnable schedules it and returns. The picture stays blank and the listener is not told anything yet. When a retry is not allowed, the runnable falls through to the existing no_image or dl_failed display and the onFailed call. So the final outcome is reported exactly once, in the same way as today.

Retry is refused for NO_IMAGE and BAD_URL. Those describe the image or the URL, not the network, and repeating the request cannot change the answer. Retry is also refused once attempt reaches MAX_RETRY_COUNT, which I set to 2. With that cap a load makes at most three downloads. The pause comes from mHandler.postDelayed with RETRY_DELAY_MS times the new attempt number, so 1000 ms before the first retry and 2000 ms before the second. The growing pause gives a flaky connection time to recover without hammering the shared download queue.

The pending retry is a Runnable kept in mPendingRetry, so it can be taken back with mHandler.removeCallbacks. setImageURI calls a small cancelPendingRetry right after raising the sequence number. A delayed retry for an old URI therefore never starts a download for a view that now shows something else. The retry runnable also checks seq == mLoadSeq before it downloads, as a second guard.

cancelLoadImage needs more care. It cancels the current downloader but leaves mLoadSeq alone, and I want to keep that, because callers rely on its present behaviour. Clearing the pending retry there is easy. But a failure result may already have been posted, not canceled and still matching seq, when cancelLoadImage runs. That runnable would then schedule a fresh retry after the caller asked for everything to stop. In list adapters cancelLoadImage is followed by setImageBitmap(null) on a recycled row, and a late retry would paint the old image into the new row. To close this, cancelLoadImage records the current sequence number in mNoRetrySeq, and canRetry refuses any load whose seq equals it. In that race the posted failure still shows dl_failed and calls onFailed, which is what happens today, so nothing new appears there. The first real sequence number is 1, so the initial value 0 never matches a load by accident.

The host checks matter too. The success path already refuses to post anything while the host Activity is finishing or the owner dialog is hidden. I pull that condition out into isHostActive() and use it in three places: on success as before, in canRetry, and again when the delayed retry fires. If the host is already gone when a failure arrives, canRetry says no. The failure is then shown and reported just as today, because the failure path has never checked the host. If the host goes away during the pause, the retry quietly does nothing. The picture stays blank and the listener is not called. This matches how a success is dropped in the same situation, and it avoids starting downloads for a dialog nobody can see.

mLastError is still written on every failed attempt from the callback thread, as now. While a retry is waiting, getError therefore reports the error of the last attempt. After the final failure it reports that failure, and after a successful retry it reports NO_ERROR. The class comment says getError reports the outcome of the latest load, so I will add a sentence there saying it reflects the latest attempt and describing the retry rule.

Here is an example: a URL whose first download fails with a transient error and whose second succeeds. Today the user sees blank, then dl_failed, and the listener gets onFailed; getError returns the transient error. With the new lines the user sees blank for about a second, then the image. The listener gets only onSuccess, getError returns NO_ERROR, and the bitmap is cached under the URI as usual.

A second example is a URL answered with NO_IMAGE. Today it shows no_image and calls onFailed on the first answer. With the new lines canRetry rejects NO_IMAGE, so the result is exactly the same with no delay and no extra request. A URL that keeps failing transiently now shows dl_failed after three downloads and roughly three seconds of added waiting, instead of after one.

The visible difference for callers is timing. For transient errors, onFailed and the dl_failed picture arrive later, and some loads that used to fail now succeed. Listeners such as the photo and resort dialogs, which react in onFailed, probably need no change, since they are still called once per load. The names callers use, setImageURI, cancelLoadImage, getError, getOwnBitmap, setScale and the owner dialog accessors, keep their signatures.

I considered a tap-to-retry instead. It would need the view to become clickable. In list rows that would take clicks away from the row itself, so automatic retries with a cap fit this widget better. I also considered retrying inside ImageDownloader. But the decision depends on this view's sequence number, its owner dialog and its Activity, and the downloader knows none of these.

The one piece of new state outside the retry itself is mNoRetrySeq. Everything else, the constants and the five helpers, stays private. No new import is needed, because Handler and Runnable are already in use. The cancelLoadImage comment gains a note that waiting retries are dropped as well.

A test should pin down several things. A transient failure followed by success calls onSuccess once and never onFailed. NO_IMAGE and BAD_URL fail at once with no second download. After two retries the third failure shows dl_failed and calls onFailed exactly once. Calling setImageURI or cancelLoadImage during the pause starts no further download. A finishing Activity during the pause leaves the listener uncalled.

@@ -3,8 +3,10 @@
  * to a square in thumbnail mode and scaling before display. Each setImageURI call cancels the
  * previous download and takes a new sequence number. Download results are posted back through a
  * Handler and applied only if no later call has happened since. They are also dropped while the
- * host Activity is finishing or an owner dialog is hidden. getError reports the outcome of the
- * latest load.
+ * host Activity is finishing or an owner dialog is hidden. A failed download is retried up to
+ * MAX_RETRY_COUNT times with a growing pause, unless the error is NO_IMAGE or BAD_URL, the load is
+ * no longer current, cancelLoadImage was called for it, or the host is gone; only the final
+ * failure is shown and reported. getError reports the outcome of the latest attempt.
  */
 package melbevel.core.english.widget;
 
@@ -46,6 +48,21 @@
 	/** setImageURIの呼び出しごとに増える番号 */
 	private int mLoadSeq = 0;
 	
+	/**
+	 * How many times a failed download is retried for one load before the failure is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before a retry, multiplied by the retry number: 1000 ms, then 2000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** The retry waiting on mHandler, or null when none is pending. */
+	private Runnable mPendingRetry = null;
+	
+	/** The load number for which cancelLoadImage was called; such a load is never retried. */
+	private int mNoRetrySeq = 0;
+	
 	public interface LoadListener {
 		void onSuccess();
 		void onFailed();
@@ -86,6 +103,7 @@
 		// The sequence number is raised even for null or empty URIs, so a pending result from an
 		// earlier call is discarded.
 		final int seq = ++mLoadSeq;
+		cancelPendingRetry();
 		if (mImageDownloader != null) {
 			mImageDownloader.cancel();
 		}
@@ -105,84 +123,7 @@
 		final Bitmap cache = KankoApp.getImageCache().get(uri);
 		if (cache == null) {
 			setImageResource(R.drawable.blank);
-			mImageDownloader = new ImageDownloader(uri, new ImageDownloader.LoadListener() {
-				@Override
-				public void onSuccess(
-						Bitmap bitmap,
-						final boolean canceled) {
-					if (canceled) {
-						return;
-					}
-					Bitmap b = bitmap;
-					if (mThumbnailFlag) {
-						if (bitmap.getWidth() != bitmap.getHeight()) {
-							// Center crop example: a 300x200 bitmap gives size 200 and a crop
-							// starting at x 50, y 0, leaving a 200x200 square.
-							int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-							b = Bitmap.createBitmap(bitmap,
-									(bitmap.getWidth() - size) / 2,
-									(bitmap.getHeight() - size) / 2,
-									size, size);
-							if (b != bitmap && bitmap != null) {
-								try {
-									if(!bitmap.isRecycled()){
-										bitmap.recycle();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					// The bitmap is cached even if it is not displayed below, so a later request
-					// for the same URI skips the download.
-					KankoApp.getImageCache().put(uri, b);
-					mLastError = ImageDownloader.Error.NO_ERROR;
-
-					Context c = getContext();
-					// Nothing is posted while the host Activity is finishing or the owner dialog
-					// is hidden, and the listener is not called then either.
-					if ((!(c instanceof Activity)
-									|| !((Activity) getContext()).isFinishing()) &&
-							(mOwnerDialog == null || mOwnerDialog.isShowing())) {
-						final Bitmap bitmapToShow = b;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!canceled && seq == mLoadSeq) {
-									setExpandImageBitmap(bitmapToShow, mScaleWidth, mScaleHeight);
-									if (loadListener != null) {
-										loadListener.onSuccess();
-									}
-								}
-							}
-						});
-					}
-				}
-				
-				@Override
-				public void onFailed(
-						final boolean canceled,
-						final ImageDownloader.Error error) {
-					mLastError = error;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!canceled && seq == mLoadSeq) {
-								if (error == ImageDownloader.Error.NO_IMAGE) {
-									setImageResource(R.drawable.no_image);
-								} else {
-									setImageResource(R.drawable.dl_failed);
-								}
-								if (loadListener != null) {
-									loadListener.onFailed();
-								}
-							}
-						}
-					});
-				}
-			});
-			KankoApp.getDownloader().add(mImageDownloader);
+			startDownload(uri, loadListener, seq, 0);
 		} else {
 			mLastError = ImageDownloader.Error.NO_ERROR;
 			setExpandImageBitmap(cache, mScaleWidth, mScaleHeight);
@@ -192,6 +133,143 @@
 		}
 	}
 
+	/**
+	 * Queues a download of uri for the load numbered seq. attempt is the number of retries already
+	 * made for that load, starting at 0.
+	 */
+	private void startDownload(final String uri, final LoadListener loadListener,
+			final int seq, final int attempt) {
+		mImageDownloader = new ImageDownloader(uri, new ImageDownloader.LoadListener() {
+			@Override
+			public void onSuccess(
+					Bitmap bitmap,
+					final boolean canceled) {
+				if (canceled) {
+					return;
+				}
+				Bitmap b = bitmap;
+				if (mThumbnailFlag) {
+					if (bitmap.getWidth() != bitmap.getHeight()) {
+						// Center crop example: a 300x200 bitmap gives size 200 and a crop
+						// starting at x 50, y 0, leaving a 200x200 square.
+						int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+						b = Bitmap.createBitmap(bitmap,
+								(bitmap.getWidth() - size) / 2,
+								(bitmap.getHeight() - size) / 2,
+								size, size);
+						if (b != bitmap && bitmap != null) {
+							try {
+								if(!bitmap.isRecycled()){
+									bitmap.recycle();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+				// The bitmap is cached even if it is not displayed below, so a later request
+				// for the same URI skips the download.
+				KankoApp.getImageCache().put(uri, b);
+				mLastError = ImageDownloader.Error.NO_ERROR;
+
+				// Nothing is posted while the host Activity is finishing or the owner dialog
+				// is hidden, and the listener is not called then either.
+				if (isHostActive()) {
+					final Bitmap bitmapToShow = b;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!canceled && seq == mLoadSeq) {
+								setExpandImageBitmap(bitmapToShow, mScaleWidth, mScaleHeight);
+								if (loadListener != null) {
+									loadListener.onSuccess();
+								}
+							}
+						}
+					});
+				}
+			}
+			
+			@Override
+			public void onFailed(
+					final boolean canceled,
+					final ImageDownloader.Error error) {
+				mLastError = error;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!canceled && seq == mLoadSeq) {
+							// A transient failure keeps the blank image and tries again; only
+							// the final failure is shown and reported to the listener.
+							if (canRetry(error, seq, attempt)) {
+								scheduleRetry(uri, loadListener, seq, attempt + 1);
+								return;
+							}
+							if (error == ImageDownloader.Error.NO_IMAGE) {
+								setImageResource(R.drawable.no_image);
+							} else {
+								setImageResource(R.drawable.dl_failed);
+							}
+							if (loadListener != null) {
+								loadListener.onFailed();
+							}
+						}
+					}
+				});
+			}
+		});
+		KankoApp.getDownloader().add(mImageDownloader);
+	}
+	
+	/**
+	 * Whether a failed attempt of the load numbered seq may be tried again.
+	 */
+	private boolean canRetry(ImageDownloader.Error error, int seq, int attempt) {
+		if (attempt >= MAX_RETRY_COUNT || seq == mNoRetrySeq) {
+			return false;
+		}
+		if (error == ImageDownloader.Error.NO_IMAGE || error == ImageDownloader.Error.BAD_URL) {
+			return false;
+		}
+		return isHostActive();
+	}
+	
+	/**
+	 * Starts the given retry after RETRY_DELAY_MS times attempt, if the load is still current then.
+	 */
+	private void scheduleRetry(final String uri, final LoadListener loadListener,
+			final int seq, final int attempt) {
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (seq != mLoadSeq || !isHostActive()) {
+					return;
+				}
+				startDownload(uri, loadListener, seq, attempt);
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+	}
+	
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
+	/**
+	 * False while the host Activity is finishing or the owner dialog is hidden.
+	 */
+	private boolean isHostActive() {
+		Context c = getContext();
+		return (!(c instanceof Activity) || !((Activity) c).isFinishing())
+				&& (mOwnerDialog == null || mOwnerDialog.isShowing());
+	}
+
 	public Dialog getOwnerDialog() {
 		return mOwnerDialog;
 	}
@@ -202,8 +280,11 @@
 	
 	/**
 	 * ダウンロード中の画像があれば停止します。
+	 * 待機中の再試行も取りやめ、現在の読み込みは以後再試行しません。
 	 */
 	public void cancelLoadImage() {
+		mNoRetrySeq = mLoadSeq;
+		cancelPendingRetry();
 		if (mImageDownloader != null) {
 			mImageDownloader.cancel();
 		}
